Tapping a checkbox in the course child list reloads the entire list. Every visible row is thrown away and bound again from scratch, which can cut off the checkbox's own animation and cause flicker, although only the check marks have changed. A tap that arrives just after the data has been replaced can also act on the wrong entry, or crash if the new list is shorter. A tap should keep the rows in place and update their check marks. It should never select an entry that the tapped row was not showing; such a tap should do nothing.

Today `onBindViewHolder` installs a new click listener on `cbItem` at every bind, and that listener captures the `position` argument. On a tap it sets `isCheck` to false on every entry, sets it to true on `list[position]`, calls `notifyDataSetChanged()` and passes the entry to `mItemListener`. The selection logic is right, but the refresh and the captured position are both weak points.

`notifyDataSetChanged()` tells RecyclerView that nothing it knows about the data still holds. It invalidates all row holders and rebinds rows, possibly in different holders, so a checkbox that is animating its tick can be interrupted. A selection change moves, adds and removes nothing, so that signal is far too strong for this case.

The captured `position` is only right while the list matches the last bind. `replaceData` refills `list` at once, but the rows on screen keep their old listeners until the next layout. Say five entries are replaced by two, and the row bound at position 4 is tapped before that layout. The present listener first clears both new flags and then throws an `IndexOutOfBoundsException` on `list[4]`. If the replacement also has five entries, the tap silently checks the new entry at position 4, which the user has not seen yet.

I will install the listener once per holder in `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the tap. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for the old rows until they are laid out again, which is exactly the window that matters here. In both examples above the tap then returns early, no flag changes and the callback does not run. The pending layout rebinds the row, so a checkbox that has toggled itself visually is corrected as well. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked; the cost is a deprecation warning on newer versions.

For the refresh I will use `notifyItemRangeChanged` over the whole list with a payload. The payload matters: with the default item animator, an item change without one may cross-fade between two holders, while a non-empty payload lets the same holder be rebound. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version, and that only sets `BR.itemChildren` and flushes the binding.

Notifying just the previously checked row and the tapped row would be narrower, but it has a trap. The flags live on objects that the caller also holds, so the caller can clear one without telling the adapter. A row drawn as checked would then have a false flag, would be skipped, and would stay drawn as checked next to the new selection. Refreshing the full range avoids that, and RecyclerView only binds the rows it actually needs. It also covers a second tap on the checked entry: the checkbox unchecks itself on the click, the flag ends up true again, and the rebind restores the mark.

In the ordinary case the outcome for callers is the same. With entries A, B and C and A checked, a tap on C leaves the flags false, false, true both before and after the change, and the callback receives C once, after the refresh has been requested. What differs is the notification: a full reload today, and an item change covering positions 0 to 2 afterwards. I keep `notifyDataSetChanged()` in `replaceData`, since there the contents really may be entirely different.

Tests should pin down the flags and the single callback for a tap on an unchecked entry and for a repeated tap on the checked one. An adapter data observer should see a range change and no full reload on a tap. Another test should call `replaceData` with a shorter list and click an old row before layout, expecting no exception, no callback and untouched flags. If a screen that uses this adapter sets its own item animator, it is worth checking that the animator also reuses holders when a payload is present.

@@ -2,7 +2,8 @@
  * Lists Children entries as single-choice rows, using the child-item layout. Data comes in through
  * replaceData and is shown by data binding. Tapping a row's checkbox leaves only that entry
  * checked and then hands it to the callback from setOnItemListener. The check flag is changed on
- * the passed-in objects, so the caller's list shows the same selection.
+ * the passed-in objects, so the caller's list shows the same selection. A tap updates the rows in
+ * place; a tap on an outdated row, between replaceData and the next layout, is ignored.
  */
 package com.priretor.libshare.adapter.tab
 
@@ -40,7 +41,13 @@
             parent,
             false
         )
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        // Set once per holder; the position is read at tap time because the list may have been
+        // replaced since the row was bound.
+        (binding as PopTabCourseNewsMenuChildItemLayoutBinding).cbItem.setOnClickListener {
+            selectItem(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -48,14 +55,6 @@
         // Binding is flushed at once so a reused row shows its new entry on the next frame.
         binding.setVariable(BR.itemChildren, list[position])
         binding.executePendingBindings()
-        binding.cbItem.setOnClickListener {
-            // A tap clears every entry's flag first, so exactly one entry is checked afterwards; a
-            // full refresh is needed because the previously checked row may be anywhere.
-            list.forEach { it.isCheck = false }
-            list[position].isCheck = true
-            notifyDataSetChanged()
-            mItemListener?.invoke(list[position])
-        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -67,4 +66,29 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves only the entry at the given position checked, then reports it to the listener.
+     */
+    private fun selectItem(position: Int) {
+        // Rows have no position between replaceData and the next layout; they still show old entries.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val selected = list[position]
+        // Every flag is cleared first, so exactly one entry is checked afterwards.
+        list.forEach { it.isCheck = false }
+        selected.isCheck = true
+        // The whole range is refreshed because the caller may have changed flags on the shared
+        // objects; the payload lets each row be bound again in the holder it already has.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK)
+        mItemListener?.invoke(selected)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the check flag.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
